The info-manager menu spreads each entry's target page across a long nested switch in which every case repeats the same four lines of intent building. The child lists are also wired to their groups by hard-coded indices in a separate method. Adding or moving a menu item means touching several distant places, and it is easy to get a path and a title out of step. Define the menu's targets in one readable place, one entry per group and child. The pages, titles, extras, the "in development" toast and the do-nothing positions must behave exactly as today.

Today `onSelect` is a switch on `groupPosition` with an inner switch on `childPosision`. Almost every inner case does the same thing: it builds an `Intent` for `WebViewActivity`, puts `BaseConnData.base_h5_url` plus a page path as "URL", puts a literal title as "TITLE", and starts it. There are seven such cases. Only the path and the title differ between them. One case, group 1 child 2, shows the toast "功能开发中，敬请期待" instead, and any position the switches don't list falls through and does nothing.

This works, but the real information is buried in boilerplate. The code even needs a comment explaining that `intent` in case 1 reuses the variable declared under case 0, because all cases of one switch share a scope. That is the kind of thing that trips up whoever adds the next entry. Group 0's case 1 also has no `break`. It is harmless only because it is the last case, and it would silently fall through if someone appended a case 2 below it.

`initDataMap` has the same shape on a smaller scale. It uses three `put` calls with indices 0, 1 and 2 written out by hand, each pairing a parent title with one child string-array resource. The grouping of the menu is therefore described in three places: the parent resource order, the hand-indexed `put` calls, and the outer switch cases. None of them refers to the others.

I want the menu's structure as data. A small private static class `MenuPage` holds a path and a title. A two-dimensional `MENU_PAGES` array is indexed by group and then child. Each existing case becomes one `new MenuPage(path, title)` in the same position it occupies in the switch. The child resources move into a `CHILD_ARRAY_IDS` int array in group order, so `initDataMap` can loop instead of listing indices.

The toast case needs a marker. A null entry in a row means "known child, page not ready" and shows the toast. A position past the end of a row, or a group past the end of the table, means "nothing mapped" and returns silently. That keeps the two existing non-navigating behaviours distinct. Group 0's row has two entries, group 1's row has three with the last one null, and group 2's row has three.

Why not simply collapse the duplication into a helper and keep the switches? That removes the repeated intent code but leaves the mapping spread through nested control flow, and the shared-scope oddity would remain. Another option is to derive titles from the child string arrays. It looks tempting, since the titles probably resemble the menu labels. But the literal titles here may well differ from the resource strings, and the task is to keep what each page is titled. So the titles stay as the same literals, just moved into the table.

The new `openWebPage(MenuPage)` helper builds the intent the same way the cases do: "URL" is `BaseConnData.base_h5_url + page.path`, "TITLE" is `page.title`, and the target is `WebViewActivity`. It reads `base_h5_url` at click time, not when the table is built. `base_h5_url` is probably a mutable static that may be configured after class loading. If the full URL were concatenated into the static table, a later change to the base would be missed. Storing only the relative path avoids that.

Here is one example. Group 2, child 1: today the outer switch hits case 2, the inner switch hits case 1, and the page opened is `base_h5_url + "app/rainmonthstatistic.do"` with title 月降雨量. After the change, `MENU_PAGES[2]` has length 3, index 1 is in range, and the entry is `MenuPage("app/rainmonthstatistic.do", "月降雨量")`. `openWebPage` then produces the same extras and starts the same activity.

A second example covers both quiet paths. Group 1, child 2: today it shows the toast. After the change, `MENU_PAGES[1][2]` is null, so the same toast text is shown and nothing starts. Group 0, child 2: today the inner switch has no case 2, so nothing happens. After the change, `MENU_PAGES[0]` has length 2, the range check fails, and `onSelect` returns without doing anything.

There are edge cases in the bounds checks. `ExpandableListView` should never hand back a negative position, but I check `< 0` alongside `>= length` so an unexpected value cannot throw. The old switch would also have ignored such values. If the child resources have more entries than the table row, which is probably the case for some groups, those extra children do nothing, exactly as the missing cases do now.

In `initDataMap` the loop runs over `CHILD_ARRAY_IDS.length`, which is three. It still indexes `mParentArray[i]`, so a parent resource with fewer entries still throws `ArrayIndexOutOfBoundsException`. I'm not changing that behaviour, only the existing comment: the requirement is now "at least one entry per child resource" rather than a literal three. The put order and the keys are unchanged, so the adapter receives the same map and the same parent array.

Static initialisation is not a concern. `R.array` ids are plain ints available when the class loads. `MenuPage` is a static nested class, so building `MENU_PAGES` in a static initialiser needs no activity instance. No new imports are needed, since `Intent`, `Resources` and the rest are already imported.

Several comments have to follow the code. The class header currently says `onSelect` maps each click to a page path and title. I'll reword it so it says the lookup goes through a single table. `mParentArray`'s doc should say that its order lines up with `CHILD_ARRAY_IDS` and `MENU_PAGES`, because that alignment is now the contract. `onSelect`'s doc needs to describe the null-means-toast and out-of-range-means-nothing rules, keeping the same example.

A test should pin down the full mapping through Robolectric. Clicking each of the seven mapped positions should start `WebViewActivity` with the exact "URL" and "TITLE" extras it gets today. Group 1 child 2 should show the toast and start nothing. A position beyond a row, such as group 0 child 2, should start nothing. The existing test already builds this activity with `setup()`, so `onCreate` and `initDataMap` must keep succeeding, and the loop form keeps them doing so.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of three groups, all expanded and unable to collapse, and opens most entries as web
  * pages in WebViewActivity. initDataMap loads the group titles and each group's children from
- * string-array resources, keyed by title, and the adapter receives both. onSelect maps each child
- * click by group and child position to a page path appended to BaseConnData.base_h5_url and a
- * title. These are passed to the page as the "URL" and "TITLE" extras.
+ * string-array resources, keyed by title, and the adapter receives both. onSelect looks each child
+ * click up by group and child position in one table of page paths, appended to
+ * BaseConnData.base_h5_url, and titles. These are passed to the page as the "URL" and "TITLE"
+ * extras.
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
@@ -24,7 +25,8 @@
 
 	private ExpandableListView mExpandableListView;
 	/**
-	 * Group titles in display order; they are also the keys of mDateMap.
+	 * Group titles in display order; they are also the keys of mDateMap and line up with
+	 * CHILD_ARRAY_IDS and MENU_PAGES.
 	 */
 	private String[] mParentArray;
 	/**
@@ -32,6 +34,36 @@
 	 * earlier list.
 	 */
 	private Map<String, String[]> mDateMap;
+
+	/**
+	 * Child string-array resources, one per group title, in the same order as mParentArray.
+	 */
+	private static final int[] CHILD_ARRAY_IDS = {
+			R.array.info_manager_real_time_monitor,
+			R.array.info_manager_numerical_statement,
+			R.array.info_manager_visual_graph_analysis
+	};
+
+	/**
+	 * Page opened by each child, indexed by group and child position. A null entry marks a child
+	 * whose page is not ready yet; positions past the end of a row open nothing.
+	 */
+	private static final MenuPage[][] MENU_PAGES = {
+			{
+					new MenuPage("app/realtimeview.do", "实时数据一览表"),
+					new MenuPage("app/stationview.do", "泵站基本信息")
+			},
+			{
+					new MenuPage("app/realtimereport.do", "实时统计报表"),
+					new MenuPage("app/historyreport.do", "历史统计表"),
+					null
+			},
+			{
+					new MenuPage("app/raindaystatistic.do", "24小时降雨量"),
+					new MenuPage("app/rainmonthstatistic.do", "月降雨量"),
+					new MenuPage("app/rainyearstatistic.do", "年降雨量")
+			}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,78 +108,54 @@
 		mDateMap = new HashMap<>();
 		Resources resources = getResources();
 		mParentArray = resources.getStringArray(R.array.info_manager_menu_parent);
-		// Needs the parent array to have at least three entries; a shorter one throws
-		// ArrayIndexOutOfBoundsException here.
-		mDateMap.put(mParentArray[0], resources.getStringArray(R.array.info_manager_real_time_monitor));
-		mDateMap.put(mParentArray[1], resources.getStringArray(R.array.info_manager_numerical_statement));
-		mDateMap.put(mParentArray[2], resources.getStringArray(R.array.info_manager_visual_graph_analysis));
+		// Needs the parent array to have at least one entry per child resource; a shorter one
+		// throws ArrayIndexOutOfBoundsException here.
+		for (int i = 0; i < CHILD_ARRAY_IDS.length; i++) {
+			mDateMap.put(mParentArray[i], resources.getStringArray(CHILD_ARRAY_IDS[i]));
+		}
 	}
 
 	/**
-	 * Groups 0 and 2 open web pages, while group 1 child 2 only shows a toast, and positions not
-	 * listed do nothing. Example: group 2, child 1 opens base_h5_url + "app/rainmonthstatistic.do"
-	 * titled 月降雨量.
+	 * Looks the child up in MENU_PAGES: a page entry opens as a web page, a null entry only shows
+	 * a toast, and positions outside the table do nothing. Example: group 2, child 1 opens
+	 * base_h5_url + "app/rainmonthstatistic.do" titled 月降雨量.
 	 */
 	private void onSelect(int groupPosition, int childPosision) {
-		switch (groupPosition){
-			case 0:
-				switch (childPosision){
-					case 0:
-						Intent intent = new Intent(this, WebViewActivity.class);
-						intent.putExtra("URL", BaseConnData.base_h5_url + "app/realtimeview.do");
-						intent.putExtra("TITLE", "实时数据一览表");
-						startActivity(intent);
-						break;
-					case 1:
-						// Reuses the intent declared under case 0, since all cases of one switch
-						// share a scope.
-						intent = new Intent(this, WebViewActivity.class);
-						intent.putExtra("URL", BaseConnData.base_h5_url + "app/stationview.do");
-						intent.putExtra("TITLE", "泵站基本信息");
-						startActivity(intent);
-				}
-				break;
-			case 1:
-				switch (childPosision){
-					case 0:
-						Intent intent = new Intent(this, WebViewActivity.class);
-						intent.putExtra("URL", BaseConnData.base_h5_url + "app/realtimereport.do");
-						intent.putExtra("TITLE", "实时统计报表");
-						startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(this, WebViewActivity.class);
-						intent.putExtra("URL", BaseConnData.base_h5_url + "app/historyreport.do");
-						intent.putExtra("TITLE", "历史统计表");
-						startActivity(intent);
-						break;
-					case 2:
-						showToastShort("功能开发中，敬请期待");
-						break;
-				}
-				break;
-			case 2:
-				switch (childPosision){
-					case 0:
-						Intent intent = new Intent(this, WebViewActivity.class);
-						intent.putExtra("URL", BaseConnData.base_h5_url + "app/raindaystatistic.do");
-						intent.putExtra("TITLE", "24小时降雨量");
-						startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(this, WebViewActivity.class);
-						intent.putExtra("URL", BaseConnData.base_h5_url + "app/rainmonthstatistic.do");
-						intent.putExtra("TITLE", "月降雨量");
-						startActivity(intent);
-						break;
-					case 2:
-						intent = new Intent(this, WebViewActivity.class);
-						intent.putExtra("URL", BaseConnData.base_h5_url + "app/rainyearstatistic.do");
-						intent.putExtra("TITLE", "年降雨量");
-						startActivity(intent);
-						break;
-				}
-				break;
+		if (groupPosition < 0 || groupPosition >= MENU_PAGES.length) {
+			return;
+		}
+		MenuPage[] pages = MENU_PAGES[groupPosition];
+		if (childPosision < 0 || childPosision >= pages.length) {
+			return;
+		}
+		MenuPage page = pages[childPosision];
+		if (page == null) {
+			showToastShort("功能开发中，敬请期待");
+			return;
+		}
+		openWebPage(page);
+	}
+
+	/**
+	 * Opens the page in WebViewActivity, reading BaseConnData.base_h5_url at click time.
+	 */
+	private void openWebPage(MenuPage page) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("URL", BaseConnData.base_h5_url + page.path);
+		intent.putExtra("TITLE", page.title);
+		startActivity(intent);
+	}
+
+	/**
+	 * A web page reached from the menu: its path below base_h5_url and the title shown on it.
+	 */
+	private static final class MenuPage {
+		final String path;
+		final String title;
+
+		MenuPage(String path, String title) {
+			this.path = path;
+			this.title = title;
 		}
 	}
 }
